The tape deck can only be told to play a directory entry by its exact index. There is no way to move to the next or previous recording, so every screen would have to work that out itself, deal with directory numbers that have no name, and cope with the selection being reset to -1 once a track has been sent.

I want the deck to step forwards and backwards itself, skipping unnamed entries, stopping at either end, and continuing from the last track sent when nothing is selected. Screens should also be able to ask beforehand whether a step is possible. Existing track selection must send exactly what it sends today.

The deck offers one way to choose a recording: selectTrack takes a zero-based index, adds one and sends the result with the record-select action. It takes the number on trust and does nothing else with it. In particular it does not remember which track it sent, so once the call returns the deck has no idea where it is in the directory.

The selected node looks like it could fill that role, but it cannot do so alone. It is a local node that starts at 0, and callers drive it by hand. The play button reads it, calls selectTrack and then writes -1 into it, and the player screen does the same in one of its paths. So just after a track has been sent, which is when somebody is most likely to want the next one, the node often says that nothing is selected.

The second obstacle is the directory itself. There are 100 track-name nodes regardless of how many recordings the medium holds, so unused numbers probably carry an empty name. Adding one to an index is therefore not the same as moving to the next recording. The deck owns both the names and the selection, which makes it the right place for the rule; otherwise each screen would carry its own version of the search.

I will take the starting point from selected when it holds an index, and otherwise from a private lastTrack that selectTrack fills in. An alternative is to stop callers from writing -1, but that value has a meaning for them and the display probably depends on it. Another is to ignore selected and always use lastTrack, but then a user who highlights entry 10 without sending it would step from somewhere else. Letting the visible selection win, with the last sent track as fallback, matches what a person sees on the screen.

Take names at indices 0 and 2 only, with selected at 0. Today a screen that adds one calls selectTrack(1), which sends 2, a directory number without a name. With the new search, a forward step looks at index 1, finds its trimmed name empty, moves on to index 2 and calls selectTrack(2), which sends 3. It then writes 2 into selected and returns true.

Now the reset case with the same names. selectTrack(2) sends 3 and the caller writes -1 into selected. A screen adding one to the node today gets 0 and sends 1, jumping back to the first entry. With the fallback the starting point is 2, so a forward step finds nothing beyond it, sends nothing, leaves selected at -1 and returns false. A backward step passes index 1, reaches 0, sends 1 and sets selected to 0.

The ends need a decision. I will stop there instead of wrapping, because jumping from the last recording to the first without being asked is surprising on a player, and a false result gives a screen something to act on. If nothing is selected and nothing has been sent, the starting point is -1: a forward step then begins at index 0, while a backward step finds nothing. That falls out of the loop bounds without a special case. On a fresh deck selected is 0, so a forward step starts looking at index 1, which treats the initial entry as the current one.

selectTrack has to stay compatible. It will still encode index + 1 and send it for whatever index it receives, including -1, which gives 0 as it does now. Only the bookkeeping is selective: lastTrack changes when the index lies inside the tracks array, so a call with -1 cannot wipe out a good position. After a step I send first and update selected second, the same order the player screen uses when an entry is tapped, and I pass null as the source, as writePoint does in its own setValue calls.

The two questions about whether a step is possible use the same search as the steps themselves, so a button's enabled state cannot disagree with what pressing it does. They only read nodes and send nothing. A remembered index is a position and not a recording, so if the directory contents change, the next step searches the new names from the old position. That seems acceptable, since selected already behaves that way. Whether the device also lists named entries that are not recordings still has to be checked; this search treats any non-blank name as a candidate.

Tests should pin down the number sent and the final value of selected for a step across a gap, in both directions. They should cover stepping after selected has been set to -1, and check that a failed step at either end sends nothing and leaves selected alone. One more should call selectTrack(2), then selectTrack(-1), confirm that 0 is still sent, and then check with selected at -1 that stepping continues from index 2. A name made only of spaces should count as unnamed.

@@ -2,7 +2,8 @@
  * Creates config parameters for autoplay and the two gains, status parameters for times, state and
  * title, and 100 directory track-name nodes, and reports all of them to the session listener.
  * Incoming config values arrive by point number through writePoint, and selectTrack sends a
- * record-select action to the device.
+ * record-select action to the device. The deck can also step to the next or previous directory
+ * entry that has a name.
  */
 package app.tape;
 
@@ -16,6 +17,8 @@
 import app.util.NumberFormatter;
 
 public final class TapeDeck implements PointWriter {
+   // Stands for "no track", both in the selected node and as the result of a search.
+   private static final int NO_TRACK = -1;
    public BaseNode autoplay;
    public BaseNode gainLeft;
    public BaseNode gainRight;
@@ -25,11 +28,13 @@
    public BaseNode title;
    public final BaseNode selected;
    private final Transport device;
+   // Index of the track last sent to the device; callers may reset the selected node after sending.
+   private int lastTrack = NO_TRACK;
    public TapeTrack[] tracks;
 
    public TapeDeck(TrackContainer registry, Transport device, SessionListener listeners, boolean register) {
       // The selected index is a local node starting at 0; it is not created through the registry
-      // or reported to the listener.
+      // or reported to the listener. Callers set it to -1 when nothing is selected.
       this.selected = BaseNode.of(Integer.valueOf(0));
       this.device = device;
       this.autoplay = registry.createParam("/config/tape/autoplay", Integer.valueOf(0));
@@ -64,10 +69,32 @@
    }
 
    public final void selectTrack(int index) {
+      // Only a real track becomes the position to step from; the message is sent either way.
+      if(index >= 0 && index < this.tracks.length) {
+         this.lastTrack = index;
+      }
+
       // Adds one so the zero-based index matches the one-based directory numbers used in the track
       // paths.
       byte[] data = MessageCodec.encodeStringInt("/-action/recselect", index + 1);
       this.device.sendTo(data);
+   }
+
+   public final boolean hasNextTrack() {
+      return this.findNamedTrack(1) != NO_TRACK;
+   }
+
+   public final boolean hasPreviousTrack() {
+      return this.findNamedTrack(-1) != NO_TRACK;
+   }
+
+   // Both steps return false, and send nothing, when no named track lies in that direction.
+   public final boolean selectNextTrack() {
+      return this.stepTrack(1);
+   }
+
+   public final boolean selectPreviousTrack() {
+      return this.stepTrack(-1);
    }
 
    public final void writePoint(int point, String value) {
@@ -87,4 +114,32 @@
       }
 
    }
+
+   private boolean stepTrack(int step) {
+      int target = this.findNamedTrack(step);
+      if(target == NO_TRACK) {
+         return false;
+      }
+
+      this.selectTrack(target);
+      this.selected.setValue(Integer.valueOf(target), (Object)null);
+      return true;
+   }
+
+   private int findNamedTrack(int step) {
+      // Directory numbers without a name are skipped, and the search stops at either end.
+      for(int i = this.currentTrack() + step; i >= 0 && i < this.tracks.length; i += step) {
+         String name = (String)this.tracks[i].getValue();
+         if(!name.trim().isEmpty()) {
+            return i;
+         }
+      }
+
+      return NO_TRACK;
+   }
+
+   private int currentTrack() {
+      int index = ((Integer)this.selected.getValue()).intValue();
+      return index < 0 ? this.lastTrack : index;
+   }
 }
